The invoice submit success screen cannot be reused by a layout that leaves out the history button. Binding looks up the history button as a required view, so a layout variant without it, such as one for a flow with no invoice history entry, fails at construction even though the screen works fine without it. The binding should accept layouts with or without the history button, wire it up when it is there, and skip it quietly when it is not. The toolbar and confirm button should stay mandatory, and existing layouts should behave exactly as they do today.

Today the binding constructor resolves three views through the ButterKnife helpers. It reads `tool_bar_view` with `Utils.findRequiredViewAsType`, and both `bt_history` and `bt_confirm` with `Utils.findRequiredView`. Each button then gets a `DebouncingOnClickListener` that forwards to `target.onClickViews(view)`. The "required" lookups throw when an id is absent, and the header comment says so: construction throws if any of the three ids is missing from the searched root.

That strictness makes sense for the toolbar and the confirm button. The screen has no way to finish without confirm, and the activity reads `tool_bar_view` as a field. The history button is different. It is a side exit to a history list. A layout variant that has no such exit is a reasonable thing to want, but today it cannot reuse this activity at all, because binding stops at the `bt_history` lookup with an exception naming "method 'onClickViews'". The failure comes from how the binding is written, not from anything the screen needs.

My plan is to make only the history lookup optional. I resolve it with the plain `source.findViewById(R.id.bt_history)`, which returns null when the id is missing instead of throwing. I attach the debouncing listener only when a view comes back. The existing comment about double taps moves into that branch and stays true. I also considered `Utils.findOptionalViewAsType` from ButterKnife, but it would add a type parameter for no gain, because the field is a plain `View`. `findViewById` is the standard Android call on the same `source` the other lookups already use.

I also considered making every lookup optional, or adding a flag to the constructor. Making all of them optional would hide real layout mistakes, because a missing confirm button or toolbar would become a silent null and crash later in the activity, far from the cause. A flag would push a layout detail onto every caller, when the layout itself already says whether the button exists. Both public constructors keep their signatures, so however the activity binds today still works.

`unbind` has to follow. It currently calls `btHistoryView.setOnClickListener(null)` without any check, which would throw a `NullPointerException` when the history button was never found. I wrap the detach and the nulling of `btHistoryView` in a null check. The confirm teardown, the `tool_bar_view` reset, and the "Bindings already cleared." guard stay as they are. The header comment also has to change, because its claim about three required ids would otherwise be false. It should now say that only the toolbar and confirm ids are required and that the history button is bound when present.

Here are two example layouts. With a layout containing all three ids, both the current and the new code bind the toolbar, attach listeners to both buttons, and detach both on `unbind`, so nothing changes for existing screens. With a layout containing `tool_bar_view` and `bt_confirm` but no `bt_history`, the current code throws during construction. The new code binds the toolbar and confirm button, leaves `btHistoryView` null, and `unbind` clears only what was bound.

One thing still needs checking in the activity. If `onClickViews` switches on the view id, the `bt_history` case simply never fires when the button is absent, which is fine. If the activity reaches the history button through some other route, that code would need its own null handling. I expect it does not, because the activity only receives the button as the click argument.

Tests should cover the same cases. With a full layout, both buttons forward clicks to `onClickViews` and lose their listeners after `unbind`. With a layout missing `bt_history`, construction succeeds, a confirm click is still forwarded, and `unbind` completes without throwing. With a layout missing `bt_confirm` or `tool_bar_view`, construction still throws as before. A second `unbind` still throws `IllegalStateException` in every layout.

@@ -1,9 +1,10 @@
 /*
  * Connects InvoiceSubmitSuccessActivity to its layout by filling its toolbar field and attaching
- * forwarding listeners to the history and confirm buttons. Both button references are kept so that
- * unbind can detach the listeners and drop the views. Construction throws if any of the three ids
- * is missing from the searched root, and a second unbind call throws because target is already
- * null.
+ * forwarding listeners to the history and confirm buttons. The history button is optional: a layout
+ * without bt_history binds only the toolbar and the confirm button, and the history reference stays
+ * null. The button references that were found are kept so that unbind can detach the listeners and
+ * drop the views. Construction throws if the toolbar or confirm id is missing from the searched
+ * root, and a second unbind call throws because target is already null.
  */
 package com.quataro.zhuansong.business.ui.activity.invoice;
 
@@ -31,15 +32,19 @@
 
 
         target.tool_bar_view = Utils.findRequiredViewAsType(source, R.id.tool_bar_view, "field 'tool_bar_view'", ToolBarView.class);
-        btHistoryView = Utils.findRequiredView(source, R.id.bt_history, "method 'onClickViews'");
-        // The debouncing listener drops a second tap that comes before its main-thread reset, so
-        // one quick double tap cannot run onClickViews twice.
-        btHistoryView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickViews(view);
-            }
-        });
+        // The history button is optional so that layouts without a history entry can reuse this
+        // screen; when it is absent no listener is attached and the field stays null.
+        btHistoryView = source.findViewById(R.id.bt_history);
+        if (btHistoryView != null) {
+            // The debouncing listener drops a second tap that comes before its main-thread reset, so
+            // one quick double tap cannot run onClickViews twice.
+            btHistoryView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClickViews(view);
+                }
+            });
+        }
         btConfirmView = Utils.findRequiredView(source,R.id.bt_confirm,"method 'onClickViews'");
         btConfirmView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -58,9 +63,11 @@
 
         target.tool_bar_view = null;
         // Detaching each listener before nulling its view stops the buttons from keeping the
-        // finished activity reachable.
-        btHistoryView.setOnClickListener(null);
-        btHistoryView= null ;
+        // finished activity reachable. The history button is only detached if it was bound.
+        if (btHistoryView != null) {
+            btHistoryView.setOnClickListener(null);
+            btHistoryView= null ;
+        }
         btConfirmView.setOnClickListener(null);
         btConfirmView= null ;
     }
